The crop screen can only ask for the scale at which the photo covers the whole target, so a photo with a different aspect ratio always starts with its edges cut off. Let the host choose, when it creates the plugin, between covering the target and fitting the whole photo inside it, with covering as the default. Over the channel, `getPhotoScale` should accept an optional `mode` of `cover` or `fit`, and answer an unknown mode with an error. `getScaleMode` should return the host's choice. Existing callers must keep getting the covering scale.

The plugin gives the Flutter side one number to place the photo with, and that number is `photoScale`. Its getter reads the image size, divides the target width by the image width and the target height by the image height, takes the larger of the two ratios with `Math.max`, and multiplies it by 100. That is the covering scale: the smallest percentage at which no part of the target stays empty. The `getPhotoScale` branch returns this value and never looks at the call's arguments.

Covering is a sensible default for a crop screen, but it is the only choice on offer. With the 1080x1920 target and 2000x1000 image from the existing comment, the ratios are 0.54 and 1.92, so the answer is 192. At that scale the image is 3840 pixels wide against a target of 1080, so 2760 of those pixels fall outside the frame. A host that wants the whole landscape photo to be visible in a portrait frame, with empty bands above and below, cannot ask for that.

The missing value comes from the same two ratios. The largest scale at which the whole image stays inside the target is the smaller ratio, so the same example gives 54, and the image is then drawn at 1080x540. The Dart side could work this out if it knew the image dimensions, but the plugin already owns the measurement and the percentage convention. A second copy of that arithmetic in another language would be easy to get subtly wrong, so the calculation should stay here.

I want the choice to exist at two levels. The host knows what kind of project it is cropping for, so it should be able to set the starting mode when it constructs the plugin. The screen may also want to let the user switch between the two while it is open, so a single `getPhotoScale` call should be able to name a mode of its own. If only the constructor had the option, a toggle in the screen would have no way to get the other number.

For the constructor I add `scaleMode` as the last parameter, with `ScaleMode.COVER` as its default. `PhotoCropActivity` constructs the plugin with three positional arguments, the registry, the size and the photo path, so that call still compiles and still gets the covering behaviour. A boolean such as "fit or not" would be shorter, but it reads poorly at the call site and needs its own translation for the channel. An enum that carries its channel name keeps the Kotlin constant and the string that Dart sends in one place.

I nest `ScaleMode` inside the class, because it has no meaning apart from this plugin and a top-level name that general could clash with something else in the package. The strings are `cover` and `fit`, the first of which Flutter developers already know from `BoxFit`. I keep them as explicit constructor values instead of deriving them from the constant names, so that renaming a constant in Kotlin cannot silently change what travels over the channel.

The arithmetic moves into `photoScaleFor(mode)`, and `photoScale` becomes that function applied to the host's mode. The property therefore keeps its name and type, and with the default mode it also keeps its value. Both modes share one measurement and one multiplication by 100, and the `when` only decides between `Math.max` and `Math.min`. The `when` is used as an expression over the enum, so a third mode added later does not compile until somebody decides how to calculate it.

On the channel, a `getPhotoScale` call without arguments must behave as it does now. I read the arguments with a safe cast to `Map<*, *>`, so null or anything that is not a map simply means that no mode was named, and the host's mode applies. That matters because the present branch ignores arguments completely, and a call that carries something irrelevant should not start to fail. A map whose `mode` is null is treated in the same way as a map without the key.

An unknown mode is different. If Dart sends `contain`, falling back to the host's mode would return a plausible number for a question that was not asked, and the layout would be wrong with no hint of the reason. Leaving the call without a reply would be worse, since the Dart future would never complete. I answer with `result.error`, using the code `INVALID_SCALE_MODE` and a message that contains the rejected value. The comparison is exact, so `Fit` with a capital letter is rejected too.

The screen also needs to know which mode it starts in, or a toggle could show the wrong state. It could compare the numbers for both modes, but that fails when the aspect ratios match. A 540x960 image in a 1080x1920 target gives 200 for either mode. A small `getScaleMode` query that returns the channel name of the host's choice answers this directly, in the same form that `getPhotoScale` accepts.

One thing still has to be checked on the Flutter side. The screen probably treats the returned scale as its lower zoom limit, and it may assume that the photo always fills the frame. With a fitting scale it has to draw the empty bands and decide what they contain in the exported picture. Nothing changes there until a host or the screen asks for `fit`, so this side can go in first.

Tests should pin down the 1080x1920 and 2000x1000 pair: 192 for a plugin built with three arguments and 54 for one built with `ScaleMode.FIT`. They should also check that `mode` in the call overrides the host's choice in both directions, that a call with null arguments follows the host, and that `contain` produces an error and no success. A matching aspect ratio, where both modes agree, is a cheap extra case. `getScaleMode` should return `cover` by default.

@@ -1,8 +1,9 @@
 /*
  * Serves a Flutter method channel for a photo crop screen. It answers queries for the photo path,
- * the target width and height, and a scale percentage, and it forwards toast and event-report
- * requests. The registrar and the channel are created lazily, so register() is what first looks
- * them up. setResult hands the chosen path back to the hosting activity and closes it.
+ * the target width and height, the scale mode and a scale percentage, and it forwards toast and
+ * event-report requests. The scale mode decides whether the photo covers the target or fits inside
+ * it. The registrar and the channel are created lazily, so register() is what first looks them up.
+ * setResult hands the chosen path back to the hosting activity and closes it.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
-class PhotoCropPlugin(private val pluginRegistry: PluginRegistry, private val resolution: Point,val photoPath: String) : MethodChannel.MethodCallHandler {
+class PhotoCropPlugin(
+    private val pluginRegistry: PluginRegistry,
+    private val resolution: Point,
+    val photoPath: String,
+    val scaleMode: ScaleMode = ScaleMode.COVER
+) : MethodChannel.MethodCallHandler {
     private val registrar by lazy {
         pluginRegistry.registrarFor("com.kwai.videoeditor")
     }
@@ -28,15 +34,26 @@
         get() = resolution.y
 
     /**
-     * This is the smallest scale, as a percentage, at which the image covers the whole resolution.
-     * For a 1080x1920 target and a 2000x1000 image: max(0.54, 1.92) = 1.92, so the value is 192.
+     * This is the scale, as a percentage, for the scale mode that the host chose.
      */
     val photoScale: Double
-        get() {
-            val imageSize = ImageUtils.getImageSize(photoPath)
-            val scale = Math.max(width.toDouble() / imageSize.x, height.toDouble() / imageSize.y)
-            return scale * 100
+        get() = photoScaleFor(scaleMode)
+
+    /**
+     * Returns the scale, as a percentage, at which the image covers the resolution or fits in it.
+     * For a 1080x1920 target and a 2000x1000 image the ratios are 0.54 and 1.92, so COVER gives
+     * 192 and FIT gives 54.
+     */
+    fun photoScaleFor(mode: ScaleMode): Double {
+        val imageSize = ImageUtils.getImageSize(photoPath)
+        val widthRatio = width.toDouble() / imageSize.x
+        val heightRatio = height.toDouble() / imageSize.y
+        val scale = when (mode) {
+            ScaleMode.COVER -> Math.max(widthRatio, heightRatio)
+            ScaleMode.FIT -> Math.min(widthRatio, heightRatio)
         }
+        return scale * 100
+    }
 
     private val methodChannel by lazy {
         MethodChannel(registrar.messenger(), "PhotoCropFlutterChannel")
@@ -67,7 +84,7 @@
                 result?.success(photoPath)
             }
             "getPhotoScale" -> {
-                result?.success(photoScale)
+                replyPhotoScale(call.arguments, result)
             }
             "getHeight" -> {
                 result?.success(height)
@@ -84,6 +101,20 @@
             "getWidth" -> {
                 result?.success(width)
             }
+            "getScaleMode" -> {
+                result?.success(scaleMode.channelName)
+            }
+        }
+    }
+
+    private fun replyPhotoScale(arguments: Any?, result: MethodChannel.Result?) {
+        // The mode is optional. Without it the scale follows the mode that the host chose.
+        val modeName = (arguments as? Map<*, *>)?.get("mode")
+        val mode = if (modeName == null) scaleMode else ScaleMode.fromChannelName(modeName.toString())
+        if (mode == null) {
+            result?.error("INVALID_SCALE_MODE", "Unknown scale mode: $modeName", null)
+        } else {
+            result?.success(photoScaleFor(mode))
         }
     }
 
@@ -111,4 +142,20 @@
         // activity.
         ToastUtils.showToast(VideoEditorApplication.getInstance() as Context,message)
     }
+
+    /**
+     * Says how the photo is scaled to the target. channelName is the value used on the channel.
+     */
+    enum class ScaleMode(val channelName: String) {
+        // The smallest scale that leaves no part of the target empty.
+        COVER("cover"),
+        // The largest scale that keeps the whole photo inside the target.
+        FIT("fit");
+
+        companion object {
+            fun fromChannelName(name: String): ScaleMode? {
+                return values().firstOrNull { it.channelName == name }
+            }
+        }
+    }
 }
